The clock check reads its start time and compares it straight away, so it can only notice the clock going backwards within that instant. Let callers check the clock against a reading they took earlier, while the existing check keeps working as it does.

checkClockDirectionOne reads System.currentTimeMillis into timeStart and then immediately compares a second reading with it. The comment says the backwards branch is reachable because the wall clock can be set back, and that is true, but the adjustment has to fall between two adjacent reads. The span being watched is fixed by the method itself, so someone who wants to know whether the clock went back during a longer piece of work cannot ask.

The missing piece is only where timeStart comes from. I turn it into a parameter of a new method, checkClockDirectionSince, which keeps the comparison and its messages, and checkClockDirectionOne passes it a fresh reading. Its signature stays, and it still compares a later reading with one taken at the start. Adding a parameter to checkClockDirectionOne itself would break anyone calling it without arguments, and a fourth copy of the comparison would be one more thing to keep in step. I take a long because that is what System.currentTimeMillis returns, so a caller can hand over the reading unconverted.

Suppose a reading of 5000 is taken and the clock is then set back to 4000. Today the check starts from 4000 and compares against 4000 or slightly more, so the backwards branch is not taken. With 5000 handed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. One limit remains: if the clock is set back by less than the time that has passed, say from 9000 to 6000 with a start of 5000, the current reading is still later than the start and the adjustment goes unnoticed. The Javadoc therefore promises only a comparison with the earlier reading.

The comment on the branch needs a word about the length of the span, and the class comment should say how to use the longer check, since the caller now takes the first reading. A test can pin the backwards branch without touching the system clock by passing the current time plus a minute and expecting the time travelling message.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers with no fields: three static greeting printers, clock-direction
  * checks, Date factories, an exception wrapper and empty loops. Each method finishes on its own,
- * with no required call order.
+ * with no required call order. To check the clock over a longer stretch, read
+ * System.currentTimeMillis first and hand that reading to checkClockDirectionSince later.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -24,11 +25,17 @@
   }
 
   void checkClockDirectionOne() {
-    long timeStart = System.currentTimeMillis();
+    checkClockDirectionSince(System.currentTimeMillis());
+  }
 
+  /**
+   * Compares the clock with timeStart, a reading of System.currentTimeMillis that the caller took
+   * earlier, and prints whether the clock is now behind it, level with it or ahead of it.
+   */
+  void checkClockDirectionSince(long timeStart) {
     // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-    // is reachable; otherwise the outcome depends on whether a later read lands in the same
-    // millisecond.
+    // is reachable, and more likely so the longer ago timeStart was read; otherwise the outcome
+    // depends on whether a later read lands in the same millisecond.
     if (System.currentTimeMillis() < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
